In the guess points history, a transaction with a long description leaves its amount little or no width, so the figure can break across lines or be squeezed out of the row. The amount is what users come to check, so it must always keep the width it needs. Long descriptions should wrap in the remaining space, with a clear gap before the amount, and short rows should look as they do now.

`TransactionItem` is a `Row` with two children, a `Column` that holds `businessExt` and the time, and a `Text` that holds the formatted amount. Neither child has a weight, so Compose measures them in order and offers each one the width that is still free. The `Column` comes first and can take the whole row. `Arrangement.SpaceBetween` does not help, because it only distributes the space left over after measuring and reserves nothing for the amount.

Take a row 328 dp wide and an amount that needs 40 dp. If the description needs 400 dp on one line, it wraps at 328 dp, the `Column` takes the full width, and the amount is measured with 0 dp. If the description needs 300 dp, the amount gets 28 dp and its digits break onto a second line. Even when both just fit, nothing keeps them from touching.

The cause is the measuring order, so I want the amount measured before the description. Giving the `Column` `Modifier.weight(1f)` does that, because a `Row` measures its unweighted children first and then gives the weighted child what remains. With the `Column` filling the remainder, `SpaceBetween` has nothing left to distribute, so I use `Arrangement.spacedBy(16.dp)`, which guarantees a gap. For the 400 dp description, the amount now gets its 40 dp, the gap takes 16 dp, and the description wraps within 272 dp. For a 120 dp description, the amount starts at 288 dp both before and after, so short rows look the same.

I considered cutting the description to one line with an ellipsis. On its own that would not fix anything, since a truncated text in an unweighted `Column` can still fill the row, and it would also hide part of the description. Wrapping keeps all of the text at the cost of a taller row, and `Alignment.CenterVertically` keeps the amount centred beside it. I also leave the amount without a line limit. If it were ever wider than the whole row, for instance at a very large font scale, wrapping it is better than clipping digits and showing a wrong figure.

The KDoc says the two sides are pushed apart by `SpaceBetween`, which will no longer be true, so it has to describe the new rule. The signature of `TransactionItem` stays as it is. A Compose UI test should render the item at a fixed width with a description much longer than the row, and check that the amount has the same width as it has beside a short description and ends at the row's right edge. A second case with a short description should pin the amount to that same edge.

@@ -84,7 +84,8 @@
 
 /**
  * Lays out one transaction with its description and time stacked at the start and its amount at
- * the far end, pushed apart by SpaceBetween.
+ * the far end. The amount gets the width it needs first, and the description wraps within the
+ * rest of the row, so a long description cannot squeeze the amount.
  */
 @Composable
 fun TransactionItem(transactions: GuessTransactions) {
@@ -93,9 +94,14 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight makes this column fill what the amount and the gap leave over, which also
+        // keeps the amount at the far end when the description is short.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(text = transactions.businessExt, style = mediumPrimaryTextStyle.copy(fontSize = 14.sp))
             HeightSpacer(8f)
             // createdAt is multiplied by 1000 before formatting, so a stored 1500 reaches
@@ -104,6 +110,8 @@
                 style = semiBoldSecondaryTextStyle.copy(fontSize = 12.sp)
             )
         }
+        // The amount has no weight, so the row measures it before the column. It has no line limit
+        // either, because a clipped amount would read as a different number.
         Text(
             text = formatDecimal(transactions.amount),
             style = regularSurfaceTextStyle.copy(fontSize = 16.sp)
